The depot detail screen works, but its setup code is hard to read and change. The map section nests a posted task, a map callback and a touch listener inside one method and sets zoom gestures twice. The pin loop re-registers the same info window listener for every pin. Camera fitting and divider inflation are each written twice, and the delayed mask hiding sits deep inside the counter observer. I want this code flatter and free of repetition, with the screen behaving exactly as it does now: same rows, pins, camera padding, mask timing and counter values.

Most of this fragment's logic lives in deeply nested anonymous classes. The clearest case is addStreamMAP. It inflates the map layout if needed, adds it and a divider to mInfoContainer, and then posts a Runnable. That Runnable finds the WorkaroundMapFragment, gives it an OnTouchListener, calls onCreate, and calls getMapAsync with an OnMapReadyCallback. The callback configures the map and calls setUpMAP. Three anonymous classes sit inside one try block. The map configuration calls googleMap.getUiSettings().setZoomGesturesEnabled(true) twice in a row, which looks like a copy slip, not intent.

My plan for addStreamMAP is to keep its outer shape and move the inner bodies into private methods that each do one thing. inflateMapView builds the map view and wires moveToCurrentLocation. attachMapFragment runs what the posted Runnable ran. configureMap applies the map type, the guarded setMyLocationEnabled call and the UI settings. The posted Runnable and the OnMapReadyCallback become two-line shells that call these methods, so the order of operations does not change.

The try/catch layout has to stay exactly where it is. Today the Runnable's body has no try, so an exception from findFragmentById or setListener reaches the handler's looper. attachMapFragment has no try either, so the same exception still escapes from run(). The OnMapReadyCallback keeps its own try, which wraps both configureMap and setUpMAP. configureMap does not catch anything itself, except for the existing SecurityException guard around setMyLocationEnabled, which moves with it unchanged. Any other failure while configuring is still logged by the callback and still skips setUpMAP.

setUpMAP has a different awkwardness. Inside the loop it fetches depotObjectArrayListWithValidLatLong.get(i) twice, even though the first result is already held in the local depotObject. It builds the MarkerOptions inline. It also calls googleMap.setOnInfoWindowClickListener once per pin, and the existing comment admits this only replaces the listener with an equivalent one. The listener uses only the tapped marker's position and title, so it does not depend on the loop variable at all.

In the new setUpMAP the loop reads the position from the held depotObject. It includes the position in the builder and adds a marker built by a small buildMarkerOptions helper. The listener is registered once after the loop. The question is where. Today it is set only if at least one pin got a non-null position. I want to keep that, so I place the registration right after bounds = builder.build(). That call throws when nothing was included, which is exactly the case where no listener is set today. If at least one position was included, build succeeds and the listener is set before the camera moves, as now.

A null googleMap needs care because addStreamMAP calls setUpMAP synchronously before the async callback runs. On a first pass googleMap is still null. Today the loop includes the first position, builds the options, and throws a NullPointerException at addMarker, which the surrounding catch logs. In the new form, googleMap.addMarker(buildMarkerOptions(depotObject, latLng)) evaluates its target, then builds the options, then fails at the call on the null target. The pass therefore fails at the same point, after the same work, and is logged in the same catch. mapLayout has already been made visible before the loop in both versions.

buildMarkerOptions keeps the same steps in the same order: position, anchor 0.5/0.5, title, the snippet only when the trimmed address is non-empty, and the ic_icon_mappin icon. The only difference is that it returns the options instead of handing them straight to addMarker.

Camera fitting appears twice with different padding. zoomToMap uses 150 px and swallows any exception silently. setUpMAP uses 50 px and lets the exception reach its logging catch. I add fitCameraToBounds(int padding), which only calls googleMap.moveCamera with newLatLngBounds(bounds, padding). I deliberately leave error handling out of the helper, because the two callers treat failure differently. zoomToMap keeps its silent catch and setUpMAP keeps its logging catch. Before the map exists, the scroll listener still reaches zoomToMap, which still fails quietly. Its doc comment about bounds being null before setUpMAP still holds.

Divider inflation is the next duplicate. addStreamUI adds inflater.inflate(R.layout.divider, null) when showDivider is true. addStreamMAP adds the same divider directly to mInfoContainer after the map view. A tiny addDivider(LinearLayout) helper serves both. It uses the same inflater field, which setInfoInContainer assigns before either caller runs, so the inflated view is the same.

The observer in onCreate has the same nesting problem on a smaller scale. When the counter reaches 0, it creates a Handler and posts a Runnable that hides mMask and dismisses the progress dialog after 1500 ms. I move that into hideMaskAfterDelay, keeping the delay and the silent catch inside the Runnable. The observer body then reads as a log line plus a check for 0. The existing comment says the mask can be hidden more than once if loads start again, and that stays true because every 0 still schedules a hide.

The counter methods can also be simpler. addWebViewStateCount branches to either _value + 2 when the value is -1 or _value + 1 otherwise, which really means "-1 becomes 1, anything else goes up by one". A single conditional, _value == -1 ? 1 : _value + 1, says that directly. minusWebViewStateCount sets _value - 1 when the value is positive and 0 otherwise, which is Math.max(_value - 1, 0). Checking the documented examples: adding to -1 gives 1 in both forms, and adding to 1 gives 2. Subtracting from 2 gives 1, and from 1 gives 0. Subtracting from 0 gives max(-1, 0) = 0, and from -1 gives max(-2, 0) = 0, which matches the old else branch. A null value still fails on unboxing in both forms. RecycleInfoViewHolder calls these two methods through a cast, and their signatures and results stay the same.

One last small duplicate sits in initUI: swipeRefreshLayout.setEnabled(false) is called twice, a few lines apart, with nothing in between touching the refresh layout. I drop the second call, since disabling an already disabled view does nothing.

I considered a larger restructuring, such as a separate class for the map section or replacing the anonymous classes with lambdas. I rejected both. The map section depends on fragment fields like googleMap, bounds, mapLayout and the child fragment manager, so a separate class would just pass all of that back in. The file consistently uses anonymous classes, so switching style here would add noise without reducing nesting more than named methods already do. Every new method is private, and no public name changes.

A test should pin down the counter transitions above, including -1 going to 1 on add and -1 going to 0 on subtract. It should check that a depot with a valid position ends up with exactly one marker and an info window listener, and that the camera is fitted with 50 px padding in setUpMAP and 150 px on scroll. It should also check that the map view is followed by exactly one divider, and that the mask hides 1500 ms after the counter reaches 0.

@@ -93,22 +93,30 @@
                     // Fires on every change that lands on 0, so the mask can be hidden more than
                     // once if loads start again.
                     if (obj == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mMask.setVisibility(View.GONE);
-                                    dismissProgressDialog();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 1500);
+                        hideMaskAfterDelay();
                     }
                 } catch (Exception e) {
                     Print.log(e);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the mask and the progress dialog 1500 ms from now, once the pending web views have
+     * finished loading.
+     */
+    private void hideMaskAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mMask.setVisibility(View.GONE);
+                    dismissProgressDialog();
+                } catch (Exception e) {
+                }
+            }
+        }, 1500);
     }
 
     @Override
@@ -167,7 +175,6 @@
             swipeRefreshLayout.setEnabled(false);
             mImage.setVisibility(View.GONE);
             mMask = container.findViewById(R.id.mask);
-            swipeRefreshLayout.setEnabled(false);
             // Every scroll step re-fits the camera to the pins with 150 px padding.
             nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -186,9 +193,17 @@
      */
     private void zoomToMap() {
         try {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-        } catch (Exception e) {
-        }
+            fitCameraToBounds(150);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the camera so every pin in bounds is in view, with the given padding in px. Throws
+     * when the map or bounds is not set yet; each caller decides how to handle that.
+     */
+    private void fitCameraToBounds(int padding) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void updateUI() {
@@ -266,10 +281,14 @@
         parant.addView(recycleInfoViewHolder.getView());
         recycleInfoViewHolder.updateUI();
         if (showDivider) {
-            parant.addView(inflater.inflate(R.layout.divider, null));
+            addDivider(parant);
         }
         return recycleInfoViewHolder;
 
+    }
+
+    private void addDivider(LinearLayout parant) {
+        parant.addView(inflater.inflate(R.layout.divider, null));
     }
 
 
@@ -279,60 +298,17 @@
                 // Inflated once per view lifetime. onDestroyView nulls it, so a recreated view
                 // gets a fresh map layout.
                 if (mapView == null) {
-                    mapView = getLayoutInflater().inflate(R.layout.recycle_map, null);
-                    mapLayout = mapView.findViewById(R.id.mapLayout);
-                    mapLayout.setVisibility(View.VISIBLE);
-                    moveToCurrentLocation = mapView.findViewById(R.id.moveToCurrentLocation);
-                    moveToCurrentLocation.setContentDescription("Move Location");
-                    moveToCurrentLocation.setOnClickListener(this);
+                    inflateMapView();
                 }
                 // Show Map
                 mInfoContainer.addView(mapView);// insert at last position
-                mInfoContainer.addView(inflater.inflate(R.layout.divider, null));
+                addDivider(mInfoContainer);
                 // Posted so the map fragment declared in the inflated layout can be found in the
                 // child fragment manager once the view is attached.
                 mapView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mMapFragment = (WorkaroundMapFragment) getChildFragmentManager()
-                                .findFragmentById(R.id.map);
-                        mMapFragment.setListener(new WorkaroundMapFragment.OnTouchListener() {
-                            @Override
-                            public void onTouch() {
-                                // Stops the scroll view from taking the drag, so pan and zoom
-                                // gestures go to the map.
-                                nestedScrollView.requestDisallowInterceptTouchEvent(true);
-                            }
-                        });
-                        mMapFragment.onCreate(savedInstanceState);
-                        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap paramGoogleMap) {
-                                try {
-                                    googleMap = paramGoogleMap;
-                                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                                    try {
-                                        // Throws SecurityException when location permission has
-                                        // not been granted. The map still loads without the
-                                        // location layer.
-                                        googleMap.setMyLocationEnabled(true);
-                                    } catch (SecurityException e) {
-                                        Print.log(e);
-                                    }
-                                    googleMap.getUiSettings().setZoomControlsEnabled(false);
-                                    googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                                    googleMap.getUiSettings().setCompassEnabled(true);
-                                    googleMap.getUiSettings().setRotateGesturesEnabled(false);
-                                    googleMap.getUiSettings().setZoomGesturesEnabled(true);
-                                    googleMap.getUiSettings().setZoomGesturesEnabled(true);
-                                    setUpMAP();
-                                } catch (Exception e) {
-                                    Print.log(e);
-                                }
-
-                            }
-
-                        });
+                        attachMapFragment();
                     }
                 });
                 // Draws at once if a map from an earlier pass is still held; onMapReady draws
@@ -345,6 +321,58 @@
 
     }
 
+    private void inflateMapView() {
+        mapView = getLayoutInflater().inflate(R.layout.recycle_map, null);
+        mapLayout = mapView.findViewById(R.id.mapLayout);
+        mapLayout.setVisibility(View.VISIBLE);
+        moveToCurrentLocation = mapView.findViewById(R.id.moveToCurrentLocation);
+        moveToCurrentLocation.setContentDescription("Move Location");
+        moveToCurrentLocation.setOnClickListener(this);
+    }
+
+    private void attachMapFragment() {
+        mMapFragment = (WorkaroundMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.map);
+        mMapFragment.setListener(new WorkaroundMapFragment.OnTouchListener() {
+            @Override
+            public void onTouch() {
+                // Stops the scroll view from taking the drag, so pan and zoom
+                // gestures go to the map.
+                nestedScrollView.requestDisallowInterceptTouchEvent(true);
+            }
+        });
+        mMapFragment.onCreate(savedInstanceState);
+        mMapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap paramGoogleMap) {
+                try {
+                    googleMap = paramGoogleMap;
+                    configureMap();
+                    setUpMAP();
+                } catch (Exception e) {
+                    Print.log(e);
+                }
+            }
+        });
+    }
+
+    private void configureMap() {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        try {
+            // Throws SecurityException when location permission has
+            // not been granted. The map still loads without the
+            // location layer.
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Print.log(e);
+        }
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        googleMap.getUiSettings().setCompassEnabled(true);
+        googleMap.getUiSettings().setRotateGesturesEnabled(false);
+        googleMap.getUiSettings().setZoomGesturesEnabled(true);
+    }
+
 
     private void setUpMAP() {
         try {
@@ -357,41 +385,29 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = 0; i < depotObjectArrayListWithValidLatLong.size(); i++) {
                     DepotObject depotObject = depotObjectArrayListWithValidLatLong.get(i);
-                    LatLng latLng = depotObjectArrayListWithValidLatLong.get(i).getLatLng();
+                    LatLng latLng = depotObject.getLatLng();
                     // Entries with a null position get no pin and do not widen the bounds.
                     if (latLng != null) {
                         builder.include(latLng);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(latLng);
-                        markerOptions.anchor(0.5f, .5f);
-                        markerOptions.title(depotObject.getTitle());
-                        if (depotObject.getAddress().trim().length() > 0) {
-                            markerOptions.snippet(depotObject.getAddress());
+                        googleMap.addMarker(buildMarkerOptions(depotObject, latLng));
+                    }
+                }
+                // Throws if no position was included. The catch below then leaves the camera where
+                // it was and sets no info window listener.
+                bounds = builder.build();
+                // One listener serves the whole map: a tap on any info window opens directions to
+                // that pin.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        try {
+                            Functions.showDirection(getContext(), marker.getPosition(), marker.getTitle());
+                        } catch (Exception e) {
+                            Print.log(e);
                         }
-                        markerOptions.icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_icon_mappin));
-                        googleMap.addMarker(markerOptions);
-                        // There is one listener for the whole map, so each pass through the loop
-                        // replaces it with an equivalent one. A tap on any info window opens
-                        // directions to that pin.
-                        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick(Marker marker) {
-                                try {
-                                    Functions.showDirection(getContext(), marker.getPosition(), marker.getTitle());
-                                } catch (Exception e) {
-                                    Print.log(e);
-                                }
-                            }
-                        });
-
                     }
-                }
-                // Throws if no position was included. The catch below then leaves the camera where
-                // it was.
-                bounds = builder.build();
-                googleMap.moveCamera(CameraUpdateFactory
-                        .newLatLngBounds(bounds, 50));
+                });
+                fitCameraToBounds(50);
             } else {
                 mapLayout.setVisibility(View.GONE);
             }
@@ -400,17 +416,26 @@
         }
     }
 
+    private MarkerOptions buildMarkerOptions(DepotObject depotObject, LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng);
+        markerOptions.anchor(0.5f, .5f);
+        markerOptions.title(depotObject.getTitle());
+        if (depotObject.getAddress().trim().length() > 0) {
+            markerOptions.snippet(depotObject.getAddress());
+        }
+        markerOptions.icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_icon_mappin));
+        return markerOptions;
+    }
+
     /**
      * Moves from -1 straight to 1, skipping 0, so registering the first view never triggers the
      * hide. Examples: -1 -> 1, 1 -> 2.
      */
     public void addWebViewStateCount() {
         Integer _value = this.webStateCounter.getValue();
-        if (_value == -1) {
-            this.webStateCounter.setValue(_value + 2);
-        } else {
-            this.webStateCounter.setValue(_value + 1);
-        }
+        this.webStateCounter.setValue(_value == -1 ? 1 : _value + 1);
     }
 
     /**
@@ -419,11 +444,7 @@
      */
     public void minusWebViewStateCount() {
         Integer _value = this.webStateCounter.getValue();
-        if (_value > 0) {
-            this.webStateCounter.setValue(_value - 1);
-        } else {
-            this.webStateCounter.setValue(0);
-        }
+        this.webStateCounter.setValue(Math.max(_value - 1, 0));
     }
 
     @Override
